Every print method here writes the label once and ends the line, so a batch can only come out as one long column, one call per label. Callers should be able to ask for a given number of labels laid out side by side, choosing how many go on each line. This makes larger batches compact and easy to read. Existing methods must keep printing exactly what they print today.

The header comment describes 27 static methods that share one literal, and printLabel27 shows the shape: a single System.out.println of an 11-character string. Because println always ends the line, a second label can never land next to the first, whichever method is called. The String[] args parameter plays no part in the body of printLabel27, so a caller has no means of asking for a quantity or a layout. Five labels today mean five calls and five lines of 11 characters each.

I add one method, printLabelRows, taking a count and the number of labels per line. Reading those numbers out of args in an existing method is tempting, since the parameter is already there, but a caller who passes arbitrary arguments today gets one plain line and would suddenly get something else. Adding further numbered methods would not help either, as each would fix one layout. A separate method with two int parameters leaves the present behaviour alone and says what it needs in its signature.

The method works row by row. It takes the smaller of what remains and the row width, joins that many labels with a single space, prints the row with println and subtracts what it has printed. With a count of 5 and 2 per line, it gives rows of 2, 2 and 1 labels, which are 23, 23 and 11 characters long before the line separator. With a count of 3 and 5 per line, it gives one row of 35 characters. There is no trailing space, because the separator is only written ahead of the second and later labels. Counting down what remains also avoids a loop counter that could overflow near the largest int.

A count of 0 prints nothing, which suits a caller whose batch happens to be empty. A negative count, or a row width below 1, has no sensible layout; a width of 0 would even leave the loop making no progress. Both are rejected with IllegalArgumentException before any output, so a bad call never leaves half a batch behind. Each row is built in memory before it is printed, so an enormous row width combined with an enormous count costs memory accordingly, which I accept for a console printer. Write errors behave as the comment above printLabel27 describes, since the output still goes through System.out.println.

The label text goes into a private constant for the new method, and I leave the literal in printLabel27 and its siblings as it is, to keep the change small. The header comment has to change too, because it speaks only of one line per method. A test should redirect System.out and pin down the 5 by 2 layout, an exact multiple such as 4 by 2 with no extra empty line, the zero count, and both rejected arguments with nothing written.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed 11-character line to standard output from each of 27 static methods that share
- * the same literal. No state is kept and no ordering between calls is required, so any subset may
- * be called repeatedly with identical results.
+ * Prints one fixed 11-character label to standard output. Each of 27 static methods that share the
+ * same literal writes it once on a line of its own; printLabelRows writes several per line. No
+ * state is kept and no ordering between calls is required, so any subset may be called repeatedly
+ * with identical results.
  */
 package cn.talrolor.make.demo6;
 
@@ -9,6 +10,8 @@
  * LabelPrinter - 标签打印类
  */
 public class LabelPrinter {
+    private static final String LABEL = "Uueyda10629";
+
     /**
      * The literal plus the platform line separator gives 12 characters per call with "\n" and 13
      * with "\r\n"; the text is ASCII, so in UTF-8 the byte count matches.
@@ -106,5 +109,27 @@
     public static void printLabel27(String[] args) {
         System.out.println("Uueyda10629");
     }
+    /**
+     * Prints count labels side by side, perRow to a line and separated by one space. The last line
+     * is shorter when count is not a multiple of perRow, and a count of 0 prints nothing.
+     */
+    public static void printLabelRows(int count, int perRow) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (perRow < 1) {
+            throw new IllegalArgumentException("perRow must be at least 1: " + perRow);
+        }
+        int remaining = count;
+        while (remaining > 0) {
+            int inRow = Math.min(remaining, perRow);
+            StringBuilder row = new StringBuilder(LABEL);
+            for (int i = 1; i < inRow; i++) {
+                row.append(' ').append(LABEL);
+            }
+            System.out.println(row);
+            remaining -= inRow;
+        }
+    }
 
 }
